The helper that decides whether the module has dropped its BluFi client sends only the version request. If a module cleared the client for some requests but left others holding it, every drop test would still pass. Dropping the client has to matter for every JS-callable request.

Nothing checks that a client can be built again after it ends, whether it ends by request, by local close or through a dropped link. Nothing checks that back-to-back custom-data posts each answer their own callback and come back in order.

These paths should be pinned down with the exact answers and events already expected elsewhere in the tests.

Today `assertNotInitialized` calls `blufi.requestDeviceVersion(answer)` and compares the last answer with `Arrays.asList("Client not initialized", null)`. Its comment justifies the choice: any request shows whether a client is still held, and the version request was picked because the device keeps no state for it. That is fine as a probe for whether a client exists. It is weak as a statement about the module, though. Every request method has its own early check for a missing client, and the helper only exercises one of them.

Suppose `requestCloseConnection`, `postCustomData` or `closeClient` kept a stale reference after a drop. The version request would still report the error and the helper would pass. Five tests lean on this helper: the missing-service case, request close, close client, dropped link and the error codes. All of them would keep passing.

The test `everyRequestBeforeConnectIsNotInitialized` already calls all eight requests and checks eight identical error answers. So the full set of "no client" answers is known and already asserted, but only before any connect. The natural sharpening is to move that eight-call sweep into the helper itself. Then the state after every kind of drop is held to the same standard as the state before the first connect.

The helper does not clear the answer list. Tests such as the dropped-link one go on to use `lastAnswer()` and the event list after calling it. Instead it notes `answers.size()` first and checks the `subList` from that point on. That slice must hold exactly eight entries, each equal to the error pair.

Take a test that has just run `requestCloseConnection`. Today one further answer appears, `["Client not initialized", null]`. With the sweep, eight appear, all equal to that pair, and the test fails if any request answers differently or not at all. The sweep also makes `requestCloseConnection` and `closeClient` answer against an already dropped client, which the drop tests never did before.

With the sweep in the helper, `everyRequestBeforeConnectIsNotInitialized` can call `assertNotInitialized()`. It then asserts that the answer list holds 8 entries in total, which shows nothing else answered before. That keeps its existing check, eight answers each equal to the error. I also want it to call the helper a second time and expect 16 answers. This shows that an unanswered request leaves nothing behind that changes how the next round is answered. That is a small sharpening, not a loosening.

The second gap is reconnection. Every test that drops the client either stops there or, like `onlyErrorElevenKeepsTheClient`, connects again without checking that the new client works. Nothing asserts that `connectToDevice` on the same address afterwards gives a working client again. That is the ordinary path in the app: close, then connect later.

I plan a second helper, `assertReconnects`. It clears both lists, offers the device again and connects. It then expects exactly one answer, `[null, "Services discovered"]`, and the same three events in the same order that `connectPreparesTheBlufiServiceAndRaisesTheMtu` expects: "Connected " plus the MAC with value 100, onGattPrepared with 200, and "Set mtu complete" with mtu 512 and 200. Finally it expects `requestDeviceVersion` to answer "Device version: 1.0".

Expecting the MTU event again matters. A module that skipped the MTU request on a second connect would send 20-byte packets forever after a reconnect. Offering the device twice is already done in `onlyErrorElevenKeepsTheClient`, which calls `connect()` twice, so repeating it in the helper is safe.

I considered reusing `connect()` and then probing with one request. But `connect()` clears events and answers right after connecting, so it would hide exactly the setup sequence I want to see repeated. The separate helper keeps `connect()` unchanged for the tests that rely on its clearing.

There are three ways a client ends, and each gets a reconnect check.

After `requestCloseConnection`, the new test first confirms the drop with the stronger `assertNotInitialized`, then reconnects. It also expects `negotiateSecurity` to answer "Security negotiation successful" on the new client, so more than one request path is shown to work.

After `closeClient`, the interesting point is the GATT. The `gatt()` helper already takes the last GATT in the shadow's list as the one opened by the most recent connect. So I keep the closed GATT, reconnect, and assert three things: `gatt()` now returns a different object, the old one is still closed, and the new one is not closed. That pins down that the module opens a fresh link rather than reusing a closed one. It needs `assertNotSame` and `assertFalse`, so both join the static imports.

The dropped-link test already has the most involved history: a disconnect on the first address, then a failed connect with status 133 on a second address that has no service. Ending it with `assertReconnects()` on the first address shows that a failed attempt elsewhere leaves nothing that blocks a later good connect. I append this to the existing test rather than writing a new one, because the failed attempt is exactly the state worth reconnecting from.

The third gap concerns custom data. `customDataIsSentAndWhatTheDeviceSendsBackArrives` posts once and expects a result event followed by the echo. With two posts, "feed:1" then "feed:2", the link stays synchronous, so the expected order is fixed.

There should be two answers, each `[null, "Custom data sent successfully"]`. The four events should be onPostCustomDataResult 200, onReceiveCustomData feed:1, onPostCustomDataResult 200, onReceiveCustomData feed:2. Comparing the whole answers list would catch a second post that overwrote or reused the first one's callback, with one callback answering twice or one never answering. The event order would catch an echo attributed to the wrong post.

The strengthened `assertNotInitialized` makes requests after a drop, and those requests could emit events. I checked every current call site. Each one is the last statement of its test, or is followed by `connect()` or the new helper, both of which clear events. The one exception is the dropped-link test, where the away-address check only uses `events.contains`, which extra events cannot break. No existing assertion weakens. The one comment that named the version request as the only probe is rewritten to describe the sweep.

@@ -10,6 +10,8 @@
 package link.yuzha.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,10 +88,39 @@
     }
 
     private void assertNotInitialized() {
-        // Any request shows whether a client is still held. The version request is used because
-        // the device keeps no state for it.
+        // A dropped client must be gone for every request, not only for one of them. Each of the
+        // eight requests is expected to answer exactly once with the error, and none may throw.
+        // Earlier answers are left in place, so only the ones given here are checked.
+        int before = answers.size();
+        blufi.negotiateSecurity(answer);
         blufi.requestDeviceVersion(answer);
-        assertEquals(Arrays.asList("Client not initialized", null), lastAnswer());
+        blufi.requestDeviceWifiScan(answer);
+        blufi.postCustomData("x", answer);
+        blufi.requestDeviceStatus(answer);
+        blufi.configureDevice("Tank", "secret", answer);
+        blufi.requestCloseConnection(answer);
+        blufi.closeClient(answer);
+        List<List<Object>> given = answers.subList(before, answers.size());
+        assertEquals(8, given.size());
+        for (List<Object> each : given) {
+            assertEquals(Arrays.asList("Client not initialized", null), each);
+        }
+    }
+
+    private void assertReconnects() {
+        // A fresh connect after the client was dropped must run the whole setup again, MTU
+        // included, and leave a client that answers requests.
+        events.clear();
+        answers.clear();
+        AppExample.offerDevice(MAC, AppExample.BLUFI_SERVICE);
+        blufi.connectToDevice(MAC, answer);
+        assertEquals(Arrays.asList(Arrays.asList(null, "Services discovered")), answers);
+        assertEquals(Arrays.asList(
+                "EventReminder {key=Connected " + MAC + ", value=100}",
+                "EventReminder {key=onGattPrepared, value=200}",
+                "EventReminder {key=Set mtu complete, mtu=512, value=200}"), events);
+        blufi.requestDeviceVersion(answer);
+        assertEquals(Arrays.asList(null, "Device version: 1.0"), lastAnswer());
     }
 
     @Test
@@ -180,6 +211,21 @@
         // The device echoes custom data back, so one post gives a result event and then a
         // received-data event, in that order.
         assertEquals(Arrays.asList("EventReminder {key=onPostCustomDataResult, value=200}",
+                "EventReminder {key=onReceiveCustomData, value=feed:2}"), events);
+    }
+
+    @Test
+    public void eachCustomDataPostIsAnsweredAndEchoedInTurn() {
+        connect();
+        blufi.postCustomData("feed:1", answer);
+        blufi.postCustomData("feed:2", answer);
+        // Each post answers its own callback once, and its echo arrives before the next post's
+        // result.
+        assertEquals(Arrays.asList(Arrays.asList(null, "Custom data sent successfully"),
+                Arrays.asList(null, "Custom data sent successfully")), answers);
+        assertEquals(Arrays.asList("EventReminder {key=onPostCustomDataResult, value=200}",
+                "EventReminder {key=onReceiveCustomData, value=feed:1}",
+                "EventReminder {key=onPostCustomDataResult, value=200}",
                 "EventReminder {key=onReceiveCustomData, value=feed:2}"), events);
     }
 
@@ -238,6 +284,17 @@
     }
 
     @Test
+    public void clientCanReconnectAfterRequestCloseConnection() {
+        connect();
+        blufi.requestCloseConnection(answer);
+        assertNotInitialized();
+        assertReconnects();
+        // The new client answers other requests too, not only the version.
+        blufi.negotiateSecurity(answer);
+        assertEquals(Arrays.asList(null, "Security negotiation successful"), lastAnswer());
+    }
+
+    @Test
     public void closeClientClosesTheGatt() {
         connect();
         blufi.closeClient(answer);
@@ -247,6 +304,18 @@
         // isClosed shows the module called BlufiClient.close(), which closes the GATT.
         assertTrue(shadowOf(gatt()).isClosed());
         assertNotInitialized();
+    }
+
+    @Test
+    public void clientCanReconnectAfterCloseClient() {
+        connect();
+        blufi.closeClient(answer);
+        BluetoothGatt closed = gatt();
+        assertReconnects();
+        // The reconnect opens a new GATT. The closed one stays closed and is not reused.
+        assertNotSame(closed, gatt());
+        assertTrue(shadowOf(closed).isClosed());
+        assertFalse(shadowOf(gatt()).isClosed());
     }
 
     @Test
@@ -269,24 +338,20 @@
         // pending.
         assertEquals(Arrays.asList("Connection failed, status=133", null), lastAnswer());
         assertNotInitialized();
+        // Neither the dropped link nor the failed connect elsewhere may stop a later connect to
+        // the first address.
+        assertReconnects();
     }
 
     @Test
     public void everyRequestBeforeConnectIsNotInitialized() {
-        blufi.negotiateSecurity(answer);
-        blufi.requestDeviceVersion(answer);
-        blufi.requestDeviceWifiScan(answer);
-        blufi.postCustomData("x", answer);
-        blufi.requestDeviceStatus(answer);
-        blufi.configureDevice("Tank", "secret", answer);
-        blufi.requestCloseConnection(answer);
-        blufi.closeClient(answer);
-        // Eight calls give eight answers: each method answers exactly once with the error, and
-        // none of them throws.
+        // The helper makes all eight requests. Eight answers in total show that each method
+        // answered exactly once with the error and that nothing answered before them.
+        assertNotInitialized();
         assertEquals(8, answers.size());
-        for (List<Object> each : answers) {
-            assertEquals(Arrays.asList("Client not initialized", null), each);
-        }
+        // Asking again gives the same answers, so an unanswered request leaves no state behind.
+        assertNotInitialized();
+        assertEquals(16, answers.size());
     }
 
     @Test
